When the service list cannot be loaded, the user often learns nothing useful. A page opened without an id stays silent. A failure without detail text passes a null or blank message to the toast, and a reply without content or an unexpected exception shows an internal exception message. Each of these cases should give a readable sentence that says what went wrong and what the user can do next. Failure detail that the repository does supply must still be shown unchanged. Technical information about unexpected exceptions should go to the device log instead of the screen.

The error handler at the end of getData does one thing: it passes it.message to Tools.showToast. That is only sensible if every Throwable that arrives there carries a sentence written for a user. In these lines just one source can supply such a sentence, namely onFetchFail with errorMessage.errorDetail, and even that source does not guarantee it.

The first gap is in onFetchFail. It builds Throwable(errorMessage.errorDetail) without looking at the text. If errorDetail is null, the message of the Throwable is null, and null is what showToast receives. If errorDetail is three spaces, showToast receives three spaces. In both cases the user is probably left with an empty toast or none at all, although the request has definitely failed.

The second gap is in onFetchSuccess, which calls it.onSuccess(data.data) without checking that data.data exists. RxJava 2 does not allow null values, so a null there does not reach the success path. The emitter turns it into a NullPointerException whose message begins with "onSuccess called with null", and the handler puts that library text on the screen. The failure is caught, but it is explained in terms that only a developer understands.

The third gap is the null id. getData returns immediately when id is null, and nothing tells the user why the page has no entries. WorkDetailActivity creates the fragment through newInstance(id), and newInstance takes a non-null String, so this should be rare. It can still happen if the fragment is ever created without its arguments. According to the header comment, getData also runs on each refresh, so the user could keep refreshing a page that can never load.

The common cause is that the handler cannot tell a message meant for the user from one that an exception merely happens to carry. I therefore want that distinction in the type. A small private exception, LoadFailure, carries a userText that is ready to be shown, and the two callbacks create it. A helper, messageFor, returns userText for a LoadFailure. Every other Throwable gets a fixed sentence.

The smaller alternative is to keep it.message and fall back to a fixed sentence when it is null or blank. That would repair the missing errorDetail, but the NullPointerException has a non-blank message and would still be shown. Testing for NullPointerException in the handler is no better, because the same type can come from an unrelated mistake. The callback is the one place that knows the reply had no content, so the check belongs there.

Hiding the text of unexpected exceptions has a cost, because today the toast is the only place in this handler where that text appears. If I only replaced it with a friendly sentence, a developer would lose the single clue there is. So messageFor writes the exception with its stack trace to the log through Log.e before it returns MSG_UNEXPECTED. A LoadFailure is not logged, since it is an expected outcome and its text is already on the screen.

The sentences should also tell the user what to do, and the right advice differs. After a failed load, a refresh starts getData again, so MSG_NO_CONTENT, MSG_LOAD_FAILED and MSG_UNEXPECTED all suggest refreshing. With a null id a refresh cannot help, because the same null is used again. MSG_NO_ID therefore asks the user to go back and choose a service. I keep the texts as constants beside ARG_ID, so that the wording can be reviewed in one place and the change stays within this class.

Two inputs show the difference. Suppose onFetchFail receives an errorDetail of null. Under the present lines showToast gets null; under the new lines it gets "The service list could not be loaded. Please refresh to try again." Now suppose the repository reports success but data.data is null. At present the toast shows the RxJava text that starts with "onSuccess called with null"; afterwards it reads "The server sent no service details. Please refresh to try again."

A usable errorDetail must come through untouched. With "Token expired" the present lines show "Token expired", and so do the new ones, because takeIf returns the same string whenever it is not blank. I do not trim it or put a prefix before it. The isDisposed checks also stay around both callbacks, so a response to a dropped request still emits nothing, whether it would have been a success or a failure.

I deliberately check only data.data and not the serviceInfo list inside it. The header comment says that this list is handed to onComplete, and onComplete may well treat a missing list as an empty page. Turning that into an error could break a service that simply has no entries. If onComplete does throw on such a list, the exception probably reaches the same error handler, where it now produces MSG_UNEXPECTED and a log entry. It also still has to be checked whether the base class needs a call to end its refresh indicator after a failure; I leave that out because it concerns the state of the list and not the message.

Some comments have to change with the behaviour. The header says only that failures show a toast, and the comment in onAttach says that getData returns without a request when id is null, which would omit the new message. Both should describe the new outcome. getData also deserves a short KDoc, because it is public and now tells the user something when it is called with null. Its signature stays the same, so existing calls still compile.

Tests should pin down the text that reaches showToast for each case. A null id must give MSG_NO_ID and start no request. A null and a blank errorDetail must both give MSG_LOAD_FAILED, while "Token expired" must arrive exactly as it is. A success without data must give MSG_NO_CONTENT. An exception thrown by the repository call itself, for example an IllegalStateException with the message "boom", must give MSG_UNEXPECTED, and "boom" must appear only in the log. One more case should confirm that a failure delivered after disposal shows nothing.

@@ -3,13 +3,16 @@
  * The id travels through the fragment arguments and is read in onAttach; getData is then called
  * with it on view creation and on each refresh. getData wraps the repository's callback request in
  * an RxJava Single, subscribes on the io scheduler and delivers on the main thread. It hands the
- * serviceInfo list to onComplete, and failures show a toast.
+ * serviceInfo list to onComplete. Every failure shows a toast with a sentence meant for the user:
+ * the repository's own detail text where there is one, otherwise one of the MSG_ texts below.
+ * Unexpected exceptions are also written to the log, because their message is not shown.
  */
 package com.midanor.qdgovernment.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.midanor.dtbase.utils.Tools
 import com.midanor.dtbase.utils.Users
@@ -33,6 +36,21 @@
 
     companion object {
         private const val ARG_ID = "id"
+        private const val LOG_TAG = "WorkDetailFragment"
+
+        // A refresh cannot help without an id, so this text sends the user back instead.
+        private const val MSG_NO_ID =
+                "This page was opened without a service. Please go back and choose one."
+        // The request succeeded, but the reply had no content.
+        private const val MSG_NO_CONTENT =
+                "The server sent no service details. Please refresh to try again."
+        // The request failed and the repository gave no detail text.
+        private const val MSG_LOAD_FAILED =
+                "The service list could not be loaded. Please refresh to try again."
+        // Anything else, such as an exception thrown while the reply is handled.
+        private const val MSG_UNEXPECTED =
+                "Something went wrong with the service list. Please refresh to try again."
+
         fun newInstance(id: String): WorkDetailFragment {
             val fragment = WorkDetailFragment()
             val bundle = Bundle()
@@ -58,8 +76,8 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // Stays null when no arguments or no id were given, and getData then returns without a
-        // request.
+        // Stays null when no arguments or no id were given, and getData then tells the user so
+        // and returns without a request.
         id = arguments?.getString(ARG_ID)
 
     }
@@ -84,8 +102,13 @@
         getData(id)
     }
 
+    /**
+     * Requests the service list for [id] and shows it. When there is no id, or when the request
+     * fails, the user gets a toast that says what went wrong.
+     */
     fun getData(id: String?) {
         if (id == null) {
+            Tools.showToast(MSG_NO_ID)
             return
         }
         // Drops any earlier request first, so a refresh cannot be overtaken by an older response.
@@ -97,13 +120,23 @@
                     // The isDisposed checks stop a late repository callback from emitting after
                     // the request was dropped by a refresh or by onDetach.
                     if (!it.isDisposed) {
-                        it.onSuccess(data.data)
+                        val content: CardExhibitionInfo.DataBean? = data.data
+                        if (content == null) {
+                            // RxJava rejects null values with an exception text of its own, which
+                            // would mean nothing to the user.
+                            it.onError(LoadFailure(MSG_NO_CONTENT))
+                        } else {
+                            it.onSuccess(content)
+                        }
                     }
                 }
 
                 override fun onFetchFail(errorMessage: ErrorMessage) {
                     if (!it.isDisposed) {
-                        it.onError(Throwable(errorMessage.errorDetail))
+                        val detail: String? = errorMessage.errorDetail
+                        // A null or blank detail would leave the toast without any text.
+                        it.onError(LoadFailure(
+                                detail?.takeIf { text -> text.isNotBlank() } ?: MSG_LOAD_FAILED))
                     }
                 }
             })
@@ -117,9 +150,26 @@
                 .subscribe({
 
                 }, {
-                    Tools.showToast(it.message)
+                    Tools.showToast(messageFor(it))
                 })
     }
+
+    /**
+     * Returns the text to show for [error]. Only a LoadFailure carries a text meant for the user.
+     * Any other exception is logged, and a general sentence takes the place of its message.
+     */
+    private fun messageFor(error: Throwable): String {
+        if (error is LoadFailure) {
+            return error.userText
+        }
+        Log.e(LOG_TAG, "Loading the service list failed unexpectedly", error)
+        return MSG_UNEXPECTED
+    }
+
+    /**
+     * An expected failure of the request, with a text that can be shown to the user as it stands.
+     */
+    private class LoadFailure(val userText: String) : Exception(userText)
 
     override fun onDetach() {
         super.onDetach()
